The check-in and get-award PIN dialogs each carry their own copy of the same input handling: the cancel PIN opens the confirmation popup and resets the checks on the positive button, and any other wrong value shows the error dialog. Only the accepted PIN and its action differ. Keeping two copies means any fix to the cancel or error flow must be made twice. Both dialogs should share one definition of that flow, and their behaviour must stay the same.

Today getCheckDialog and getGetAwardDialog each build a FidelityCheckDialog with an anonymous FidelityCheckListener, and the two onCallback bodies are nearly identical. Each one compares inputValue with one "action" pin: mElement.pin.insertion, which calls updatedCheckedItems, or mElement.pin.confirm, which calls confirmCheckedItems. Then each compares it with mElement.pin.cancel, which opens openConfirmPopUp with a listener that calls downgradeCheckedItems on BUTTON_POSITIVE, closes that dialog's keyboard and dismisses. Anything else calls getErrorDialog. The only real differences are the action pin, the action itself, and which dialog field gets closeKeyboard. That is about twenty duplicated lines, and they can drift apart.

I will pull the shared flow into one private method that takes the typed value, the action pin, a Runnable for the match, the dialog whose keyboard to close, and the caller view. Each listener then reduces to a single call. I use an anonymous Runnable instead of a lambda to match the file's style, which uses anonymous classes everywhere. I considered a factory that builds the whole dialog, but the confirm listener needs a reference to the dialog under construction, and that gets awkward. Passing the field's value at callback time is simpler. That value is already assigned by then, because onCallback can only fire after show, and show runs after the assignment.

The order of checks must not change. The action pin is tested before cancel, so if insertion and cancel were equal, insertion still wins, just as the old javadoc on getCheckDialog says. That note moves to the shared method, together with the requirement that inputValue is non-null. Previously the confirm listener read mFidelityCheckDialog or mFidelityGetAwardDialog when the button was clicked. Now it captures the value when the PIN is entered. Neither field is reassigned after creation, so both point to the same object. The caller passed to openConfirmPopUp is the same view as before, so its reuse-by-caller logic behaves the same. That includes the quirk that a repeat call with the same caller keeps the first listener.

For example, with insertion "1234", cancel "0000" and confirm "9999": typing "1234" in the check dialog runs updatedCheckedItems before and after. Typing "0000" in the award dialog opens the confirm popup, and its positive button resets the promo and closes mFidelityGetAwardDialog's keyboard, both before and after. Typing "5555" in either dialog shows the PIN error dialog in both versions.

A test should cover each dialog with the action pin, the cancel pin (positive and negative buttons), and a wrong pin. It should confirm that the negative button only closes the keyboard and dismisses, and that the correct dialog's keyboard is the one closed.

@@ -272,40 +272,52 @@
         mHolder.gridView.setVisibility(GridView.INVISIBLE);
     }
 
-    /**
-     * The listener checks insertion before cancel, so if both pins were equal, insertion would
-     * win; inputValue must be non-null, because equals is called on it.
-     */
     private void getCheckDialog(View caller) {
         if (mFidelityCheckDialog == null) {
             mFidelityCheckDialog = new FidelityCheckDialog(mAppTint, new FidelityCheckListener() {
                 @Override
                 public void onCallback(String inputValue) {
-                    if (inputValue.equals(mElement.pin.insertion)) {
-                        updatedCheckedItems();
-                    } else if (inputValue.equals(mElement.pin.cancel)) {
-                        openConfirmPopUp(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        downgradeCheckedItems();
-                                        break;
-                                }
-                                // Runs for both the positive and negative buttons, but only
-                                // positive resets the checks.
-                                mFidelityCheckDialog.closeKeyboard();
-                                dialog.dismiss();
-                            }
-                        }, caller);
-                    } else {
-                        getErrorDialog();
-                    }
+                    handlePinInput(inputValue, mElement.pin.insertion, new Runnable() {
+                        @Override
+                        public void run() {
+                            updatedCheckedItems();
+                        }
+                    }, mFidelityCheckDialog, caller);
                 }
             }, mContext, caller);
         }
         mFidelityCheckDialog.show(getActivity().getFragmentManager(), "Fidelity");
         mFidelityCheckDialog.openKeyboard();
+    }
+
+    /**
+     * Shared by the check and award dialogs: the action pin runs onMatch, the cancel pin asks for
+     * confirmation before resetting the checks, and any other value shows the error dialog. The
+     * action pin is checked before cancel, so if both pins were equal, the action would win;
+     * inputValue must be non-null, because equals is called on it.
+     */
+    private void handlePinInput(String inputValue, String actionPin, Runnable onMatch,
+                                final FidelityCheckDialog pinDialog, View caller) {
+        if (inputValue.equals(actionPin)) {
+            onMatch.run();
+        } else if (inputValue.equals(mElement.pin.cancel)) {
+            openConfirmPopUp(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            downgradeCheckedItems();
+                            break;
+                    }
+                    // Runs for both the positive and negative buttons, but only
+                    // positive resets the checks.
+                    pinDialog.closeKeyboard();
+                    dialog.dismiss();
+                }
+            }, caller);
+        } else {
+            getErrorDialog();
+        }
     }
 
     protected void openConfirmPopUp(DialogInterface.OnClickListener onClickListener, View caller) {
@@ -336,24 +348,12 @@
                 public void onCallback(String inputValue) {
                     // Here the confirm pin redeems the award instead of adding a check; cancel and
                     // wrong input behave as in the check dialog.
-                    if (inputValue.equals(mElement.pin.confirm)) {
-                        confirmCheckedItems();
-                    } else if (inputValue.equals(mElement.pin.cancel)) {
-                        openConfirmPopUp(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        downgradeCheckedItems();
-                                        break;
-                                }
-                                mFidelityGetAwardDialog.closeKeyboard();
-                                dialog.dismiss();
-                            }
-                        }, caller);
-                    } else {
-                        getErrorDialog();
-                    }
+                    handlePinInput(inputValue, mElement.pin.confirm, new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmCheckedItems();
+                        }
+                    }, mFidelityGetAwardDialog, caller);
                 }
             }, mContext, caller);
         }
